The financing tab list always shows every asset the view model holds. A screen that only has room for a short preview cannot ask for fewer rows, and trimming the row list from outside is undone by the next response. Let a screen choose the highest number of asset rows to show. The choice should take effect straight away on assets already loaded, without another request, and should still hold after every later load and pull-to-refresh. Raising or lifting the limit should bring the remaining assets back. Screens that set no limit must keep seeing the full list.

Each of the three response handlers does the same job today: it clears defaultAssets, calls initQueryDigitalCurrency to fill it again, clears itemViewModel, and adds one NewItemViewModel for every asset. None of those loops has a stopping point other than the end of the list, so the number of rows always equals the number of assets. The comments in the handlers say as much, with their promise of exactly four rows per response.

A screen could try to shorten the list itself, since itemViewModel is public and observable. That only lasts until the next response, because every handler empties the list and fills it completely, and the refresh listener re-runs tabFinancing1 on each pull. The limit therefore has to live in the view model, where the rows are built, and it has to be read each time they are built.

I keep defaultAssets whole and apply the limit only when turning assets into rows. Cutting defaultAssets itself would look simpler, but the assets beyond the limit would then be gone, and raising the limit would need a new request just to get them back. It is also a public field, so other code may read it and expect the complete set. With the full list kept, going from a preview to everything is a purely local rebuild of itemViewModel.

The three loops are near copies, so adding the same bound to each would leave three places that can drift apart. I would rather have one private method, showAssets, that clears itemViewModel and adds rows from defaultAssets up to the limit, and let all three handlers call it after the assets are refilled. The setter, setRowLimit, calls it too, which is what makes a new limit visible at once. In tabFinancing1 the loop runs over the list returned by initQueryDigitalCurrency, while the other two run over defaultAssets; that method's own description should confirm that the two are the same list, and the shared method reads defaultAssets directly.

Zero or less means no limit, and the field starts at zero. The existing screen takes its adapter from adapterInfoManager and loads through tabFinancing(this) without setting anything, so it goes on getting every asset in the same order. I prefer this meaning to treating zero as an empty list, because hiding all rows is not what a preview needs, and a caller wants a simple value for lifting the limit again.

Take four loaded assets. Under the present lines a response gives four rows, whatever the screen wants. With setRowLimit(2), the count becomes the smaller of 2 and 4, so the first two assets are shown, and a later response clears and rebuilds to the same two. setRowLimit(0) afterwards leaves the count at 4 and all four rows return without a request. A limit of 10 also gives four, since the count never exceeds the size of defaultAssets, so the index cannot run past the end.

Setting the limit before anything has loaded is fine: defaultAssets starts out empty, so the rebuild clears an empty list and adds nothing, and the stored value is used by the first response. The setter does change an observable list that is bound to a view, so it should be called on the main thread, as is probably already true of the response handlers. In two of the handlers itemViewModel is now cleared after the assets are refilled instead of before, which leaves the same rows at the end of the handler. The comments that promise four rows, including the one on adapterInfoManager, have to be reworded because they no longer hold once a limit is set.

A test should pin down the default first: after a response with no limit set, there are as many rows as assets. Then it should set a limit of 2 after loading and expect two rows immediately, deliver another response and still expect two, and reset to 0 and expect the full list. A limit larger than the number of assets and a limit set before the first response complete the cases worth covering.

@@ -61,8 +61,35 @@
      */
     public final ObservableList<NewItemViewModel> itemViewModel = new ObservableArrayList<>();
     /**
+     * Highest number of rows to show; zero or less shows every asset.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Applies at once to the assets already loaded and again to every later response.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        showAssets();
+    }
+
+    /**
+     * Rebuilds the rows from defaultAssets, which itself always keeps the full list.
+     */
+    private void showAssets() {
+        itemViewModel.clear();
+        int count = defaultAssets.size();
+        if (rowLimit > 0) {
+            count = Math.min(rowLimit, count);
+        }
+        for (int i = 0; i < count; i++) {
+            itemViewModel.add(new NewItemViewModel(context, defaultAssets.get(i)));
+        }
+    }
+
+    /**
      * Binds each row to variable id 2 in the item layout; the refresh listener re-runs
-     * tabFinancing1, so a pull-to-refresh reloads a list of four rows.
+     * tabFinancing1, so a pull-to-refresh reloads the rows within rowLimit.
      */
     public RecyclerViewEventManage<NewItemViewModel> adapterInfoManager = new   RecyclerViewEventManage<NewItemViewModel>().
             setItemBRLayout(new RecyclerViewEventManage.ItemBRLayout() {
@@ -103,14 +130,11 @@
         ObserverOnNextListener<VideoSearchHotSearchBean> onNextListener = new ObserverOnNextListener<VideoSearchHotSearchBean>() {
             @Override
             public void onNext(VideoSearchHotSearchBean baseBean, String operationType) {
-                // Both lists are cleared before initQueryDigitalCurrency appends, so each response
-                // leaves exactly four rows instead of growing by four per refresh.
-                itemViewModel.clear();
+                // defaultAssets is cleared before initQueryDigitalCurrency appends, so the list
+                // does not grow with each refresh.
                 defaultAssets.clear();
-                ArrayList<QueryDigitalCurrency.Items> items = initQueryDigitalCurrency();
-                for (QueryDigitalCurrency.Items item : items) {
-                    itemViewModel.add(new NewItemViewModel(context, item));
-                }
+                initQueryDigitalCurrency();
+                showAssets();
             }
         };
         VideoSearchHotSearchMode searchMode = new VideoSearchHotSearchMode();
@@ -127,10 +151,7 @@
                 // four records.
                 defaultAssets.clear();
                 initQueryDigitalCurrency();
-                itemViewModel.clear();
-                for(QueryDigitalCurrency.Items item: defaultAssets){
-                    itemViewModel.add(new NewItemViewModel(context,item));
-                }
+                showAssets();
             }
 
         };
@@ -146,14 +167,10 @@
         ObserverOnNextListener<VideoSearchHotSearchBean> onNextListener = new ObserverOnNextListener<VideoSearchHotSearchBean>() {
             @Override
             public void onNext(VideoSearchHotSearchBean baseBean, String operationType) {
-                // Both lists are cleared first, so each response leaves exactly four rows.
-                itemViewModel.clear();
+                // defaultAssets is cleared first, so repeated responses do not add up.
                 defaultAssets.clear();
                 initQueryDigitalCurrency();
-
-                for(QueryDigitalCurrency.Items item: defaultAssets){
-                    itemViewModel.add(new NewItemViewModel(context,item));
-                }
+                showAssets();
             }
 
         };
